A base URL without a trailing slash, whether set through the api.base.url system property or passed to the base-URL overloads of createService, makes Retrofit throw instead of building the service. A missing trailing slash should be added so that such URLs work.

Retrofit refuses a base URL whose path does not end in "/". Today BASE_URL is the raw value of the api.base.url system property. The two createService overloads that take a baseUrl hand the caller's string straight to Retrofit.Builder.baseUrl. Take a value such as "http://host/api". Set as the property, it makes the static initialiser throw while the default Retrofit is being built. Every later use of RetrofitClient then fails with an initialiser error. The app also builds upload URLs by concatenation, as RetrofitClient.BASE_URL + "zhjk/control/restful/ajaxImportPicUrl". So a missing slash would also run the path into the last segment of the base URL there.

I want one small private helper that appends "/" when the string does not already end with one. I apply it where BASE_URL is defined, which also covers the string concatenation, and in the two overloads that take a baseUrl. I could instead catch Retrofit's exception and retry. That would hide malformed URLs as well, and it could not fix the concatenated form. Normalising the string is narrower and fixes both.

A null value is passed through unchanged, so Retrofit still reports the same null error as before. The default "http://www.service.example/" already ends with "/" and stays exactly as it is. With "http://host/api", the base-URL overloads throw today. After the fix they build against "http://host/api/". A host-only value such as "http://host" already parses to path "/" in Retrofit, so adding the slash changes nothing for it. A URL that is invalid for other reasons still throws at build time, and the comment on the overload that takes only a baseUrl needs rewording to say so. The three-argument overload gets the same treatment, so that both entry points agree.

A test should pin down three cases. The property set to a value without a slash gives a BASE_URL ending in "/". createService("http://host/api", SomeService.class) builds without throwing. A URL that already ends in "/" is not doubled.

@@ -33,7 +33,17 @@
     //超时时间
     private static final int TIMEOUT_SECONDS = 20;
     //服务端地址，可用系统属性api.base.url改指
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://www.service.example/");
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("api.base.url", "http://www.service.example/"));
+
+    /**
+     * Retrofit 要求 baseUrl 以 / 结尾，缺少时补上；null 原样返回
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 
     /**
      * Shared by the default Retrofit and by the overloads that take no client. AuthInterceptor is
@@ -114,9 +124,9 @@
     public static <T> T createService(String baseUrl, Class<T> serviceClass) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUrl, serviceClass}, null, patchRedirect, true, 3230, new Class[]{String.class, Class.class}, Object.class);
         // Builds a new Retrofit on every call, with the shared client and the default converter
-        // and adapter. An invalid base URL, or one without a trailing slash, makes Retrofit throw
-        // at build time.
-        return result.isSupported ? (T) result.result : new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
+        // and adapter. A missing trailing slash is added first; an otherwise invalid base URL
+        // still makes Retrofit throw at build time.
+        return result.isSupported ? (T) result.result : new Retrofit.Builder().client(okHttpClient).baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(serviceClass);
@@ -148,8 +158,8 @@
     public static <T> T createService(String baseUrl, Class<T> serviceClass, OkHttpClient okhttpClient) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUrl, serviceClass, okhttpClient}, null, patchRedirect, true, 3232, new Class[]{String.class, Class.class, OkHttpClient.class}, Object.class);
         // The caller supplies both the base URL and the client. Only the converter and call
-        // adapter match the default.
-        return result.isSupported ? (T) result.result : new Retrofit.Builder().client(okhttpClient).baseUrl(baseUrl)
+        // adapter match the default. A missing trailing slash on the base URL is added first.
+        return result.isSupported ? (T) result.result : new Retrofit.Builder().client(okhttpClient).baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(serviceClass);
